Offline startup crashes on some bundled initial data instead of giving the user a usable home. If the initial screens are missing or empty, or the requested start page is negative, building the offline response fails with an unchecked exception before anything is applied, and the user is left with no rooms at all. Offline mode should accept any of these inputs. With no screens, the user gets one empty room. A negative start page selects the first screen. A start page past the end still selects the last. Valid inputs must produce exactly the same screens and pages as today.

Today `startOfflineMode` does everything in one long method. It counts empty screens, picks a main index, builds the screens object screen by screen, builds the pages object, and then hands the result to `setLoginData` as an init response. Its own Javadoc admits the weak spot: it needs at least one screen and a non-negative pageNo. The main index is `Math.min(screens.length - 1, pageNo)`, which only clamps from above. Nothing handles the low end or a missing array.

There are three failing inputs. With a null screen array, the `for ( String screen : screens )` counting loop throws a NullPointerException on its first line. With a zero-length array, `mainIndex` becomes `Math.min(-1, pageNo)`, so it is -1 or lower, and `screens[mainIndex]` throws ArrayIndexOutOfBoundsException. With a negative pageNo and a non-empty array, for example -1 with three screens, `Math.min(2, -1)` is -1 and the same lookup throws.

None of these exceptions is a JSONException, so the surrounding catch does not swallow them. They leave `startOfflineMode` before `setLoginData` runs. The offline user never gets a member uid "0", never gets rooms, and `isLoginDataReady` stays false, because it demands at least one room.

The intended behaviour is clear from the code. The index is already clamped from above, so a page past the end means "the last screen". The natural counterpart is that a negative page means "the first screen". For the missing or empty array, the offline response must still give the user at least one room, or the login data is never ready. The response already knows how to represent an empty screen: `buildScreenJson` turns a null data string into a fresh object with status 1. So an absent screen list should become a single empty screen, rather than an error or an empty "data" array.

I could patch the two expressions in place: add a null check in front of the counting loop and wrap `mainIndex` in `Math.max(0, ...)`. That fixes the crashes, but it leaves the real awkwardness alone. The method duplicates the emptiness test in three spots: the counting loop, the `mainEmpty` flag, and the loop over the rest. `buildScreenJson` carries a fourth copy. The method also treats the main screen and the rest in two separately written branches that must assign screenNo and sq in exactly the same way. The rest loop even re-clamps `i` with `Math.min(screens.length-1, i)`, which can never change anything inside a loop bounded by `screens.length`. Since the offline path is being made robust anyway, I will restructure it so the rules sit in one place each.

The new shape is this. `startOfflineMode` normalizes the screen array, clamps the main index, and assembles the response from two builders, one for screens and one for pages. Normalizing returns a one-element array holding null when the input is null or has length zero, and the input array itself otherwise. Clamping returns 0 for a negative pageNo and `Math.min(count - 1, pageNo)` otherwise. Because the array is normalized first, count is always at least 1, so the result always lies in range.

One small private static helper holds the emptiness rule: null or the literal string "null". The counting, the sq choice and `buildScreenJson` all use it, so the three sites cannot drift apart. `buildScreenJson` keeps its public signature and behaviour; only its condition now reads through the helper.

The screens builder computes a visit order: the main index first, then every other index in array order. It then walks that order once. For each screen it takes `emptySq++` or `screenSq++` depending on emptiness and `screenNo++` as before, with `screenSq` starting at the empty count. This is exactly what the old main-then-rest pair of branches did, folded into one loop. It still writes txno -1 into the screens object. That value matters: `setLoginData` only treats a screens txno above zero as server data that triggers the logout replay.

Here is the worked example from the existing comment, screens {"a", null, "b"} with pageNo 2. The empty count is 1 and the main index is 2. The order is 2, 0, 1. "b" gets screenNo 1 and sq 1, "a" gets screenNo 2 and sq 2, and the null screen gets screenNo 3 and sq 0, identical to today. With the same screens and pageNo -1, the present code throws at `screens[-1]`. The new code picks index 0 and gives "a" screenNo 1 and sq 1, null screenNo 2 and sq 0, and "b" screenNo 3 and sq 2. With an empty array and any pageNo, the present code throws. The new code emits one screen: screenNo 1, status 1, data containing only sq 0, plus `initImg` at index 0 if the image array has one entry.

The pages builder is a straight move of the existing block. It returns null when `getInitialPages()` is null, and `startOfflineMode` then leaves "pages" out, as today. Otherwise it writes txno -1 and makes page 0 from the page settings, falling back to "{}" when those are null, with the initial pages image. The listed pages follow from pageNo 1 with no image. I call `getInitialPagesSetting()` once and choose between it and "{}" instead of duplicating the `buildPageJson` call in an if and an else. The resulting JSON is the same.

Error handling must keep its current observable effect. Today "screens" is put into the response only after every screen has been built, and "pages" only after every page. A JSONException part-way therefore leaves that key absent, and the catch prints the trace and still calls `setLoginData` with what exists. With the builders declared `throws JSONException` and their results put into `dataObj` only on success, the same holds. A failure inside the screens builder also skips the pages, exactly as it did when both lived in one try block. The order of keys written, memberUid then pets then screens then pages, is unchanged too.

The change stays inside the offline path. The callers of this class use `hasAccount`, `isOfflineMode`, the section getters and `setLoginData`, and none of those change. The old Javadoc on `startOfflineMode`, which states the preconditions, becomes false. I will replace it with one describing the normalization and clamping. The class header's description of the offline response is still accurate. The new helpers are private static, so no caller can come to depend on them.

A test should pin down several things. First, the three-screen example yields the same screenNo, sq, status and initImg assignments as before for pageNo 0, 1, 2 and anything larger. Second, pageNo -1 and -100 behave like 0. Third, both a null and a zero-length screen array produce exactly one status-1 screen with sq 0 and screenNo 1. Fourth, the pages object is absent when the initial pages are null, and page 0 uses "{}" when the setting is null. Finally, the offline result always passes through `setLoginData` with memberUid "0" and a screens txno of -1, so no logout replay is triggered.

@@ -313,103 +313,29 @@
     }
 
     /**
-     * Needs at least one screen and a non-negative pageNo. mainIndex clamps pageNo to the last
-     * index, so an empty array gives -1 and the lookup throws.
+     * Accepts any initial screen data. A missing or empty screen array is treated as a single
+     * empty screen, so the offline user still gets one room. pageNo is clamped into the screen
+     * range: a negative value selects the first screen, a value past the end the last one.
      */
     public void startOfflineMode( int pageNo, GetInitDataResult initResult ) {
-        // count empty screens
-        String[] screens = initResult.getInitialScreens();
-        // Both null and the literal string "null" count as empty.
-        int emptyCount = 0;
-        for ( String screen : screens ) {
-            if ( screen == null || "null".equals(screen))
-                emptyCount++;
-        }
-
-        int mainIndex = Math.min(screens.length - 1, pageNo);
+        String[] screens = normalizeInitialScreens( initResult.getInitialScreens() );
+        int mainIndex = clampMainIndex( pageNo, screens.length );
         JSONObject dataObj = new JSONObject();
-        JSONObject petObj = new JSONObject();
-        JSONObject screenObj = new JSONObject();
 
         try {
 
             // memberUid, pets - dummy
             // account 정보가 없는 상황을 표현하기 위해 memberUid 값을 "0" 로 부여
             dataObj.put("memberUid", "0");
-            dataObj.put("pets", petObj);
-
-            // txno -1 keeps setLoginData from treating this as server screen data, so no logout
-            // replay happens.
-            screenObj.put("txno", -1);
-
-            JSONArray items = new JSONArray();
-            JSONObject screen;
-            int screenNo = 1;
-            // empty screens take sq from 0, the others follow after them
-            int screenSq = emptyCount;
-            int emptySq = 0;
-
-            // add main screen
-            String mainValue = screens[mainIndex];
-            boolean mainEmpty = mainValue == null || "null".equals(mainValue);
-            // Example: screens {"a", null, "b"} with pageNo 2 give emptyCount 1 and mainIndex 2.
-            // "b" gets screenNo 1 and sq 1, "a" gets screenNo 2 and sq 2, and the empty one gets
-            // screenNo 3 and sq 0.
-            screen = buildScreenJson( mainValue, screenNo++, mainEmpty ? emptySq++ : screenSq++, initResult );
-            items.put(screen);
-
-            // add rests
-            for ( int i = 0, _max = screens.length; i < _max; i++ ) {
-                // The screen at mainIndex was already added as the main screen, so it is skipped
-                // here.
-                if ( i != mainIndex ) {
-                    String value = screens[ Math.min(screens.length-1, i) ];
-
-                    if ( value == null || "null".equals(value) )
-                    {
-                        screen = buildScreenJson( value, screenNo++, emptySq++, initResult );
-                    }
-                    else
-                    {
-                        screen = buildScreenJson(value, screenNo++, screenSq++, initResult);
-                    }
-                    items.put(screen);
-                }
-            }
-
-            screenObj.put("data", items);
-            dataObj.put("screens", screenObj);
-
-            // add page data
-            String[] pages = initResult.getInitialPages();
-            // Page 0 comes from the page settings, or "{}" if there are none, and is the only page
-            // given the initial pages image. The listed pages follow from pageNo 1.
-            if ( pages != null ) {
-                JSONObject pageObj = new JSONObject();
-                pageObj.put("txno", -1);
-                int pageNo2 = 0;
-
-                JSONArray pageItems = new JSONArray();
-
-                if ( initResult.getInitialPagesSetting() != null ) {
-                    JSONObject page2 = buildPageJson( pageNo2++, initResult.getInitialPagesSetting(),
-                                                      initResult.getInitialPagesImg() );
-                    pageItems.put(page2);
-                }
-                else {
-                    JSONObject page2 = buildPageJson( pageNo2++, "{}",
-                                                      initResult.getInitialPagesImg() );
-                    pageItems.put(page2);
-                }
-
-                for ( String page : pages ) {
-                    JSONObject page2 = buildPageJson( pageNo2++, page, null );
-                    pageItems.put(page2);
-                }
-
-                pageObj.put("data", pageItems );
+            dataObj.put("pets", new JSONObject());
+
+            // Put only once every screen is built, so a failure leaves "screens" out.
+            dataObj.put("screens", buildOfflineScreens( screens, mainIndex, initResult ));
+
+            // add page data, only when the result carries initial pages
+            JSONObject pageObj = buildOfflinePages( initResult );
+            if ( pageObj != null )
                 dataObj.put("pages", pageObj );
-            }
         }
         catch ( JSONException error ) {
             // The error is only printed; setLoginData still gets whatever was built so far.
@@ -418,6 +344,101 @@
 
         // Runs the assembled object through the same init path a server login takes.
         setLoginData(dataObj, true );
+    }
+
+    /**
+     * Returns the screens to build, never empty. null and a zero-length array both become a single
+     * empty screen; any other array is returned as it is.
+     */
+    private static String[] normalizeInitialScreens( String[] screens ) {
+        if ( screens == null || screens.length == 0 )
+            return new String[] { null };
+        return screens;
+    }
+
+    /**
+     * Clamps pageNo into 0 .. count - 1. count must be at least 1.
+     */
+    private static int clampMainIndex( int pageNo, int count ) {
+        if ( pageNo < 0 )
+            return 0;
+        return Math.min( count - 1, pageNo );
+    }
+
+    // Both null and the literal string "null" count as empty.
+    private static boolean isEmptyScreen( String screen ) {
+        return screen == null || "null".equals(screen);
+    }
+
+    /**
+     * Builds the "screens" object. The screen at mainIndex comes first as screenNo 1, the rest
+     * follow in array order. Empty screens take sq from 0, the others follow after them.
+     */
+    private static JSONObject buildOfflineScreens( String[] screens, int mainIndex, GetInitDataResult initResult ) throws JSONException {
+        // count empty screens
+        int emptyCount = 0;
+        for ( String screen : screens ) {
+            if ( isEmptyScreen(screen) )
+                emptyCount++;
+        }
+
+        // visit order: main screen first, then the rests in array order
+        int[] order = new int[screens.length];
+        int pos = 0;
+        order[pos++] = mainIndex;
+        for ( int i = 0; i < screens.length; i++ ) {
+            if ( i != mainIndex )
+                order[pos++] = i;
+        }
+
+        JSONObject screenObj = new JSONObject();
+        // txno -1 keeps setLoginData from treating this as server screen data, so no logout
+        // replay happens.
+        screenObj.put("txno", -1);
+
+        JSONArray items = new JSONArray();
+        int screenNo = 1;
+        int screenSq = emptyCount;
+        int emptySq = 0;
+
+        // Example: screens {"a", null, "b"} with mainIndex 2 give emptyCount 1 and order 2, 0, 1.
+        // "b" gets screenNo 1 and sq 1, "a" gets screenNo 2 and sq 2, and the empty one gets
+        // screenNo 3 and sq 0.
+        for ( int index : order ) {
+            String value = screens[index];
+            int sq = isEmptyScreen(value) ? emptySq++ : screenSq++;
+            items.put( buildScreenJson( value, screenNo++, sq, initResult ));
+        }
+
+        screenObj.put("data", items);
+        return screenObj;
+    }
+
+    /**
+     * Builds the "pages" object, or returns null when the result has no initial pages. Page 0
+     * comes from the page settings, or "{}" if there are none, and is the only page given the
+     * initial pages image. The listed pages follow from pageNo 1.
+     */
+    private static JSONObject buildOfflinePages( GetInitDataResult initResult ) throws JSONException {
+        String[] pages = initResult.getInitialPages();
+        if ( pages == null )
+            return null;
+
+        JSONObject pageObj = new JSONObject();
+        pageObj.put("txno", -1);
+        int pageNo = 0;
+
+        JSONArray pageItems = new JSONArray();
+
+        String setting = initResult.getInitialPagesSetting();
+        pageItems.put( buildPageJson( pageNo++, setting != null ? setting : "{}",
+                                      initResult.getInitialPagesImg() ));
+
+        for ( String page : pages )
+            pageItems.put( buildPageJson( pageNo++, page, null ));
+
+        pageObj.put("data", pageItems );
+        return pageObj;
     }
 
     // pageNo : 0 부터 시작
@@ -443,7 +464,7 @@
 
         // An empty screen gets a fresh object with status 1 and a filled one its parsed data with
         // status 2; sq is then written into either.
-        if ( dataString == null || "null".equals(dataString) ) {
+        if ( isEmptyScreen(dataString) ) {
             data = new JSONObject();
             status = 1;
         }
